The owners' review model hands every summary number back as raw text. The overall score can be a placeholder such as "-" instead of a number. Each screen that shows the score, the review count or a single aspect's value has to repeat its own parsing and sentinel checks, and any text it does not expect, such as an empty score, breaks it. The model should offer the overall score, the review count and the per-aspect values as numbers, with a clear answer for "there is no score". The existing text getters must keep returning exactly what they return today.

The class is a plain data holder filled from the review response. Its DataEntity keeps the overall score and the review count as Strings, the per-aspect scores as a list of DetailListEntity objects each carrying a double value and a txt label, and the reviews themselves as DianpingEntity objects. Apart from the getters and the setters for zan and click there is no behaviour. The file's own header says arithmetic needs a conversion first, and the comment on score says it must be parsed before any comparison. The model knows its values are awkward to use and leaves all of that work to whoever reads it.

The activity that shows the summary does that work itself. It compares the score with "-" and, if they differ, passes the score to Float.parseFloat for the star rating. That single check covers one placeholder and nothing else. An empty score or any other non-numeric text gets past the "-" test and then fails inside Float.parseFloat with a NumberFormatException, while a null score fails with a NullPointerException already at the equals call. The review count goes straight into a label as text, so a screen that wanted to compare it or hide a zero would have to parse it the same way. For the aspects there is no lookup at all. A caller has to walk the list and match labels by hand.

The weakness lies in the model, not in any one screen. Each new consumer would copy the same fragile check. So I want DataEntity itself to answer the numeric questions: is there a real overall score, what is it as a number, how many reviews are there as a number, and what value does a given aspect have. The raw getters stay exactly as they are. The activity still calls getScore, getDianp_count and getDetailList, and what those return must not change.

For the score I will add two public methods that share one private parser. hasScore reports whether the text holds a finite number. getScoreValue returns that number, or 0 when there is none. The parser returns Float.NaN for every "no score" case: a null field, text that Float.parseFloat rejects, and the literal values Java accepts but that are not real scores, meaning "NaN" and the infinities. Using NaN as the internal "absent" marker keeps the two public methods consistent. hasScore is just "not NaN", and getScoreValue maps NaN to 0. I catch NumberFormatException rather than pre-validating with a pattern, because Float.parseFloat is already the conversion the activity relies on. Keeping it means a score such as "4.35" gives exactly the float the activity computes today.

I considered returning a boxed Float that is null when there is no score, instead of two methods. A rating view wants a primitive, though, and a nullable box would just move the null check to every caller. A hasScore/getScoreValue pair matches how the activity already branches: decide whether to show stars, then set them. The 0 fallback is a safe value for a rating bar, and the javadoc says so explicitly, so nobody mistakes it for a real zero score. Any caller that needs to tell the two apart asks hasScore.

Take a score of "4.35". Today the check passes and Float.parseFloat gives 4.35f. With the new methods, hasScore is true and getScoreValue is 4.35f, so nothing changes. Take "-". Today the activity skips the rating. Now hasScore is false and getScoreValue is 0. Take an empty string. Today it passes the "-" comparison and Float.parseFloat("") throws. Now hasScore is false and getScoreValue is 0, with no exception. A null score gives the same result instead of failing on equals.

The review count gets getDianpCountValue. It parses with Integer.parseInt after a trim and returns 0 for a null field, for non-integer text and for a negative result, since a negative number of reviews cannot be meaningful. "128" gives 128, "" gives 0, and "-3" gives 0. I keep it an int because the count is a whole number of reviews. A value such as "12.0" is not whole-number text, so it falls back to 0 rather than being silently truncated. That is stricter, but it is documented and predictable.

For the aspects I add getDetailValue, which takes a label and a default. It returns the value of the first DetailListEntity whose txt equals the label, and the default when the list is null, the label is null or no entry matches. Null entries in the list are skipped. An explicit default is better here than a sentinel because 0 is a legitimate aspect value, so the caller chooses what "missing" means. First match wins, and the javadoc says so in case the response ever repeats a label. Next to it I add getAverageDetailValue. It returns the mean of all non-null aspect values, or 0 when there are none, which gives a summary screen a single figure without another loop.

These are methods, not fields. The serialized shape of DataEntity does not change: whatever fills the object from the response still sees the same four fields, and Serializable state is unaffected. The new methods only read the existing fields. detailList keeps its ArrayList type. I iterate it with a for-each loop, which works for either list type, so nothing about how it is assigned has to change.

Several comments become wrong or incomplete once these methods exist. The file header says all those numbers are Strings so arithmetic needs a conversion first. That is still true of the stored form, but it should now point to the numeric accessors and state that a placeholder such as "-" counts as no score. The comment on score says it must be parsed before comparison, and it should name the methods that do that parsing. I will also put a short comment on dianp_count pointing to its numeric form. The DetailListEntity comment contrasts value with the String fields above, and I will reword it so it mentions that those Strings now have parsing accessors.

One edge worth stating is whitespace. Float.parseFloat already ignores leading and trailing whitespace, so trimming the score is redundant there. I trim anyway for symmetry with the count, where Integer.parseInt does not trim, so " 42 " becomes 42 instead of 0. Another edge: Java's float parser accepts suffixes such as "4.5f". I let that through, because it is still a finite number and rejecting it would differ from what the activity's own parse accepts today.

A test should pin down the cases above. For score: "4.35" gives true and 4.35f; "-", "", null, "NaN" and "Infinity" all give false and 0. For dianp_count: "128" gives 128, " 42 " gives 42, and "", null, "abc" and "-3" give 0. getDetailValue should return the matching value, use the default for an unknown label, a null label and a null list, and return the first of two duplicate labels. getAverageDetailValue should give 0 for a null or empty list, skip null entries, and average {4.0, 5.0} to 4.5.

None of this touches the per-review fields. The zan and click pair still has to be kept in step by the caller, as the comment on setZan says. That is a separate concern, and I leave it for another change rather than mixing the two.

@@ -1,8 +1,9 @@
 /*
  * Models owners' reviews of a series as a list of per-aspect scores, an overall score, a review
  * count and a list of reviews. All numbers except the per-aspect values and the like count are
- * Strings, so arithmetic needs a conversion first. Each review's zan count and click flag can be
- * changed after construction.
+ * Strings as received; the overall score, the review count and the per-aspect values can also be
+ * read as numbers through DataEntity, which treats a missing or non-numeric score such as "-" as
+ * no score. Each review's zan count and click flag can be changed after construction.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -28,10 +29,13 @@
          */
         private ArrayList<DetailListEntity> detailList;
         /**
-         * A String, unlike the double value of each aspect, so it must be parsed before any
-         * comparison.
+         * A String as received, unlike the double value of each aspect. It may hold a placeholder
+         * such as "-" instead of a number; hasScore and getScoreValue give the parsed form.
          */
         private String score;
+        /**
+         * A String as received; getDianpCountValue gives it as a number.
+         */
         private String dianp_count;
         private List<DianpingEntity> dianping;
 
@@ -43,18 +47,97 @@
             return score;
         }
 
+        /**
+         * Whether the overall score holds a finite number. A placeholder such as "-", an empty or
+         * a missing score gives false.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore());
+        }
+
+        /**
+         * The overall score as a number, or 0 when there is no score (see hasScore), so it can be
+         * passed straight to a rating view.
+         */
+        public float getScoreValue() {
+            float value = parseScore();
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        private float parseScore() {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getDianp_count() {
             return dianp_count;
         }
 
+        /**
+         * The review count as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getDianpCountValue() {
+            if (dianp_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(dianp_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<DianpingEntity> getDianping() {
             return dianping;
         }
 
+        /**
+         * The value of the aspect whose txt equals the given text, or defaultValue when the list is
+         * missing or holds no such aspect. The first match wins.
+         */
+        public double getDetailValue(String txt, double defaultValue) {
+            if (detailList == null || txt == null) {
+                return defaultValue;
+            }
+            for (DetailListEntity detail : detailList) {
+                if (detail != null && txt.equals(detail.getTxt())) {
+                    return detail.getValue();
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * The mean of all aspect values, or 0 when there are none.
+         */
+        public double getAverageDetailValue() {
+            if (detailList == null) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (DetailListEntity detail : detailList) {
+                if (detail != null) {
+                    sum += detail.getValue();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public static class DetailListEntity implements Serializable {
 
             /**
-             * A double, while score and dianp_count above are Strings.
+             * A double as received, while score and dianp_count above arrive as Strings and are
+             * numeric only through their parsing accessors.
              */
             private double value;
             private String txt;
